The link tests check what happens after a dropped connection only through the engine's own idea of its current device. Any new hello from either TV ends the wait, so a link that comes back to the wrong TV, or comes back unable to carry anything, could still pass. With a single TV, nothing checks that input starts and keys work after a drop. Please cover both: after a drop the relinked TV should be the one that logs in again, keeps its heartbeat and gets the keys, and a lone TV should be fully usable again.

The two-TV test drops the connection of the picked TV, then waits until the sum of hellos across both TVs goes above its earlier value. After that it compares the host of the controller's current device with the picked one. The wait does not care who got the hello, and the comparison asks the engine what it believes, not the TV what it received. Nothing afterwards proves that the link is alive or that it leads to the picked TV.

Take a concrete case. Say each TV has one hello before the drop, so the sum is 2. If the engine wrongly logs in to the other TV while still naming the picked one as current, the sum becomes 3, the wait ends and the host comparison passes. With the new check, the picked TV still has one hello, and the condition that it has more than one stays false until the 10000 limit runs out, so the test fails as it should.

The second gap is the input and key test. It sends the key with code 23 on the link made at the start and looks for "key action=0 code=23" at the TV. That is the only key the test sends, and the link is never interrupted before it. If a reconnect logged in again but left the sending or receiving side attached to the dead socket, that test would still pass, because it never gets that far.

So I add a case with one TV: log in, note the hello count, drop the connections, and wait for a further hello followed by a heartbeat as the latest line. Then the TV sends an input start, which has to arrive with id 10600, and a key has to reach the TV. No input start is sent before the drop, so a non-empty inputs list can only come from the link made afterwards. The same holds for the key.

The condition of a further hello with a heartbeat as the latest line already exists in the two-TV test, for the moment after the user's pick. I need it three times now, so it becomes a small helper that takes the TV and the earlier count. Because the count comparison comes first, the list of received lines is not empty when its last entry is read. Sending a key and waiting for it also becomes a helper, which first waits for the registry to report a connection. I prefer that to copying the lines, since the expected text should stand in as few places as possible.

For the two-TV case I keep the sum-based wait and the host comparison as they are and put the stronger checks after them. I could replace the sum with the picked TV's own count, but then a hello to the wrong TV would show up only as a timeout, and the present check of the current device would come later. Keeping both also means no existing check gets weaker. At the end the other TV must not have received the key, which rules out a key sent to both.

Timing needs some care. The waits after a drop use the 200 ms step that the present wait after the drop already uses, since the reconnect probably hangs on a delayed task that needs the clock to move. The wait after the user's pick keeps its current form without a step and its limit of 10000. The key wait keeps 5000. The check on the other TV is made once, right after the key has reached the picked one, so it catches a key that went astray by then but not one that arrives much later.

One assumption still has to be checked when the tests run: that the stand-in sends its input start over the newest connection after it has dropped the old one. That is probably so, since it has to accept the new login anyway. The comment above the drop speaks of a single assert and needs to mention the key as well, because the checks after it now cover more than the current device.

@@ -6,6 +6,7 @@
 import static com.yunos.lib.tvhelperengine.EngineTests.idleUntil;
 import static com.yunos.lib.tvhelperengine.EngineTests.links;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -68,6 +69,23 @@
         tv.stop();
     }
 
+    /**
+     * Whether the TV got a further hello since the given count, with a heartbeat as its latest line.
+     */
+    private static boolean linkedSince(TvStandIn stand, long hellos) {
+        return links(stand) > hellos
+                && stand.received().get(stand.received().size() - 1).startsWith("heartbeat");
+    }
+
+    /** Sends one key through the engine and waits until the given TV has it. */
+    private static void assertKeyReaches(TvStandIn stand) throws Exception {
+        assertTrue("connected", idleUntil(() -> ModuleRegistry.getInstance().isConnected(), 5000));
+        KeyActionPacket key = new KeyActionPacket();
+        key.keyCode = 23;
+        ModuleRegistry.getInstance().send(key);
+        assertTrue("key", idleUntil(() -> stand.received().contains("key action=0 code=23"), 5000));
+    }
+
     private void scanAndLogIn() throws Exception {
         EngineFacade.getController().refresh();
         assertTrue("TV found", idleUntil(() -> !added.isEmpty(), 20000));
@@ -92,10 +110,21 @@
         assertTrue(idleUntil(() -> !inputs.isEmpty(), 5000));
         assertEquals(10600, inputs.get(0).getId());
 
-        KeyActionPacket key = new KeyActionPacket();
-        key.keyCode = 23;
-        ModuleRegistry.getInstance().send(key);
-        assertTrue(idleUntil(() -> tv.received().contains("key action=0 code=23"), 5000));
+        assertKeyReaches(tv);
+    }
+
+    @Test
+    public void afterADroppedLinkInputStartsAndKeysWorkAgain() throws Exception {
+        scanAndLogIn();
+        final long before = links(tv);
+        tv.dropConnections();
+        assertTrue("linked again", idleUntil(() -> linkedSince(tv, before), 20000, Duration.ofMillis(200)));
+        assertTrue(idleUntil(() -> ModuleRegistry.getInstance().isConnected(), 5000));
+        // nothing was sent before the drop, so both can only have come over the new link
+        tv.sendImeStart("Search", "abc");
+        assertTrue(idleUntil(() -> !inputs.isEmpty(), 5000));
+        assertEquals(10600, inputs.get(0).getId());
+        assertKeyReaches(tv);
     }
 
     @Test
@@ -114,14 +143,19 @@
             // TV, with a heartbeat as its latest line.
             final long before = links(picked);
             EngineFacade.getController().setCurrentIndex(1);
-            assertTrue(idleUntil(() -> links(picked) > before
-                    && picked.received().get(picked.received().size() - 1).startsWith("heartbeat"), 10000));
+            assertTrue(idleUntil(() -> linkedSince(picked, before), 10000));
             final long links = links(tv) + links(kitchen);
-            // Any new hello after the drop ends the wait; the assert below then checks that the
-            // engine went back to the picked TV and not to its first one.
+            final long pickedLinks = links(picked);
+            // Any new hello after the drop ends the wait; the asserts below then check that the
+            // engine went back to the picked TV and not to its first one, and that a key goes there.
             picked.dropConnections();
             assertTrue(idleUntil(() -> links(tv) + links(kitchen) > links, 20000, Duration.ofMillis(200)));
             assertEquals(second, EngineFacade.getController().getCurrentDevice().getHost());
+            assertTrue("picked TV linked again",
+                    idleUntil(() -> linkedSince(picked, pickedLinks), 10000, Duration.ofMillis(200)));
+            assertKeyReaches(picked);
+            final TvStandIn other = picked == tv ? kitchen : tv;
+            assertFalse("key at the other TV", other.received().contains("key action=0 code=23"));
         } finally {
             kitchen.stop();
         }
